When one handler runs several end-screen downloads that overlap, their reports get mixed up. The report sink, adapter and reporting mode belong to the handler, so a newer load can redirect an older download's result to the wrong place, drop it, or send one that should stay silent. Each load should report its start and result through the sink, adapter and mode in force when it began. A load whose host supplies no sink or adapter should still use the last ones given earlier, but no longer pick up ones supplied after it started. Report contents should stay unchanged.

The handler keeps three pieces of state as instance fields: commandHandler, adapter and reportMode. Each load that reaches the download sets reportMode, overwrites the other two where its host supplies them, and then starts a download whose outcome arrives later through a listener. When the listener reports, reportEvent reads the fields again. It therefore sees whatever the most recent load left there, which need not be what its own load wrote. That gap between writing and reading is the whole cause of the problem.

The comment on the fields already talks about a later call keeping values from an earlier one, so using one handler for more than one load is expected. Whether two loads really overlap depends on how the handler is created and driven elsewhere, which still has to be checked. The class does nothing to prevent it, though, and the download is asynchronous in shape, so I treat overlap as a case it must get right.

No second thread is even needed. In the success callback, callback.reqSuccessful comes just before the DOWNLOAD_RESULT report. If the code behind that callback reacts by starting another download on the same handler, with a host that supplies its own sink and adapter, the nested call rewrites all three fields before the first download's result goes out. The old load then reports with the new load's settings, on one thread and in a fully deterministic way.

Take load A with download type 0 and load B with download type 1, where B starts while A is still downloading. A sets reportMode to 2 and reports its start with mode 2. B then sets reportMode to 1. When A succeeds, reportEvent reaches the DOWNLOAD_RESULT case, compares reportMode with 2, finds 1 and sends nothing. With the new lines, A's own report object holds 2 for good, so its result goes out with status 1, and B's result is still withheld because B holds 1.

The reverse order is just as wrong today. If A has type 1 and B has type 2, B raises the shared mode to 2, and A's result is sent although a type 1 download is meant to report only its start. The sink and adapter suffer in the same way: if A's host supplies one pair and B's host supplies another, A's result goes to B's pair. Afterwards each result goes to the pair its load began with.

The fix I want is to give each load one immutable object holding the sink, the adapter and the mode, and to let the listener capture it. I call it DownloadReport and move reportEvent into it, so the method can only reach values that belong to its own load. Making it a static nested class matters here: it has no implicit link back to the handler, so nobody can later read the shared fields from inside it by accident.

I consider keeping reportEvent on the handler and passing the three values as extra parameters. That works, but every listener callback that reports then repeats seven arguments, and the fields remain within easy reach under similar names. I also consider synchronizing loadCampaign, but a lock held only during that method does not cover the wait for the callback, and it does nothing for the nested call on the same thread.

Creating a new handler for every load would hide the fault as well, but that moves the burden to whoever creates handlers and leaves this class fragile. It also loses the fallback, where a host without the keys reuses a sink and adapter given earlier. I have no reason to take that away, so commandHandler and adapter stay as fields, with a narrower role: they only seed the next load.

To keep the seed from becoming a new race, a load copies both fields into local variables first. When its own extra map contains a key, the value goes into the local and from there into the field. The report object is built from the locals, not by reading the fields a second time. Two loads on different threads can still compete over which value later loads inherit, but neither can disturb what the other has taken from its own host.

One result changes beyond the plain mix-up, and I want it to be deliberate. Suppose load A starts on a fresh handler whose host supplies nothing, so both values are null and its start is not reported. If load B supplies a sink and an adapter before A finishes, A's result is sent today through B's pair, as a result without a start. With the new lines A keeps its two nulls and stays silent throughout, which is consistent.

The mode needs no field at all any more. It is derived from getDownloadType at the start of each load, with 1 giving 1 and every other value giving 2, exactly as the present branch does. I keep it as a final local that goes straight into the report object. The old initial value of 0 disappears with the field and affects nothing, because the mode is always assigned before the start is reported.

The rest of reporting has to behave as it does now. The parameter map is built from the same arguments in the same order, the start still carries the mode, and the result still carries the status. An error message is added only when the status is not 1 and an error is present. Exceptions raised while reporting are still caught and printed only under MBridgeConstans.DEBUG. The early return for a missing sink or adapter also stays, since a load with neither is legitimate.

The comments need care too. The text at the top of the class says that loadCampaign sets reportMode and copies the sink and adapter into fields, which is no longer the full story, and the comment on the fields ties them to reportEvent directly. Both have to describe the per-load copy and the seeding role. The listener's own comments about status 1, 2 and 3 remain accurate, because they describe what is sent and not where the values live.

A test should use one handler and a downloader that holds its listener until told to fire. I would start a type 0 load and then a type 1 load with a different sink and adapter, complete both, and expect the first sink to get a start and a result and the second only a start. A second case starts the next load from inside reqSuccessful. A third gives the second host no extra map and expects the first pair to be reused, and a fourth checks that a load begun with nothing stays silent after a later load brings a sink.

@@ -1,10 +1,11 @@
 /*
  * Downloads a campaign's end-screen resource and reports the download's start and result through a
  * ReportCommand. The download runs only when the manager is null or its campaign is not a dynamic
- * view. loadCampaign copies the report command and adapter from the host's extra map into fields,
- * sets reportMode from the resource's download type, reports the start, and then gives a
- * ResourceEvent listener to the resource's downloader. The listener completes the request only for
- * optional resources and then reports the outcome, which reportEvent sends only in mode 2.
+ * view. loadCampaign takes the report command and adapter from the host's extra map, or the last
+ * ones supplied, and the mode from the resource's download type, and fixes all three in a
+ * DownloadReport for that load. It reports the start and then gives a ResourceEvent listener to the
+ * resource's downloader. The listener completes the request only for optional resources and then
+ * reports the outcome through the same DownloadReport, which sends it only in mode 2.
  * Dynamic-view campaigns, and campaigns without an end-screen resource, succeed at once with no
  * download and no report.
  */
@@ -49,14 +50,12 @@
  */
 public class RewardDynamicLoadHandler implements CampaignLoader {
     /**
-     * The report sink and adapter both start null, and reportEvent does nothing unless both are
-     * set. They are overwritten only when their key is present in the extra map, so a later call
-     * keeps the values from an earlier one.
+     * The last report sink and adapter supplied through an extra map, both null at first. They only
+     * seed the next load, so a load whose host lacks a key uses the value from an earlier one.
+     * Running downloads never read them; each one reports through its own DownloadReport.
      */
     private ReportCommand commandHandler;
     private RewardAdapter adapter;
-    // download results are only reported in mode 2
-    private int reportMode = 0;
 
     /**
      * On the download path the result arrives only through the listener's callbacks and never
@@ -74,14 +73,18 @@
             // Guarded against a null manager, so a null input gives a null resource and then
             // reqSuccessful(null).
             final CampaignResource campaignResource = campaign != null ? campaign.getEndScreenResource() : null;
-            // The host's extra map is optional. When it is absent, commandHandler and adapter keep
-            // whatever they held before.
+            // The host's extra map is optional. This load starts from the last sink and adapter
+            // supplied to the handler and replaces whichever of them its own host provides.
+            ReportCommand reportCommand = this.commandHandler;
+            RewardAdapter rewardAdapter = this.adapter;
             if (campaign != null && campaign.getHost().getExtraMap() != null) {
                 if (campaign.getHost().getExtraMap().containsKey(StringDecoder.decode(new byte[]{}))) {
-                    this.commandHandler = (ReportCommand) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                    reportCommand = (ReportCommand) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                    this.commandHandler = reportCommand;
                 }
                 if (campaign.getHost().getExtraMap().containsKey(StringDecoder.decode(new byte[]{}))) {
-                    this.adapter = (RewardAdapter) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                    rewardAdapter = (RewardAdapter) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                    this.adapter = rewardAdapter;
                 }
             }
             // There is nothing to download, so the request succeeds immediately and neither a
@@ -92,14 +95,13 @@
             }
             // For example, download type 1 gives mode 1, so only DOWNLOAD_START is reported. Type
             // 0, 2 or any other value gives mode 2, and the result is reported as well.
-            if (campaignResource.getDownloadType() == 1) {
-                this.reportMode = 1;
-            } else {
-                this.reportMode = 2;
-            }
+            final int reportMode = campaignResource.getDownloadType() == 1 ? 1 : 2;
+            // The listener below captures this object, so another load that starts before this
+            // download ends cannot change where, or whether, its result is reported.
+            final DownloadReport downloadReport = new DownloadReport(reportCommand, rewardAdapter, reportMode);
             // The start is reported before the download begins, with status 0 and no error.
             // reportEvent adds reportMode to the parameters for this command.
-            reportEvent(CommandType.DOWNLOAD_START, 0, campaign, null);
+            downloadReport.reportEvent(CommandType.DOWNLOAD_START, 0, campaign, null);
             // The listener uses the manager passed into each callback, not the captured campaign,
             // for both reqSuccessful and reportEvent.
             campaignResource.getDownloader().download(0, new ResourceEvent() {
@@ -134,7 +136,7 @@
                         callback.reqSuccessful(campaignResourceManager);
                     }
                     // Status 1 marks success. In mode 2 it is sent without an error message.
-                    RewardDynamicLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 1, campaignResourceManager, null);
+                    downloadReport.reportEvent(CommandType.DOWNLOAD_RESULT, 1, campaignResourceManager, null);
                 }
 
                 @Override
@@ -150,7 +152,7 @@
                     }
                     // Status 2 marks onError. In mode 2 the error's message is added when the
                     // error is non-null.
-                    RewardDynamicLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 2, campaignResourceManager, mBridgeError);
+                    downloadReport.reportEvent(CommandType.DOWNLOAD_RESULT, 2, campaignResourceManager, mBridgeError);
                     if (ConditionalLog.logStringLongVerbose(StringDecoder.decode(new byte[]{}), 320485022L)) {
                         throw new InternalError(StringDecoder.decode(new byte[]{}));
                     }
@@ -167,7 +169,7 @@
                         callback.reqSuccessful(campaignResourceManager);
                     }
                     // Status 3 marks onFailed, which is otherwise handled the same way as onError.
-                    RewardDynamicLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 3, campaignResourceManager, mBridgeError);
+                    downloadReport.reportEvent(CommandType.DOWNLOAD_RESULT, 3, campaignResourceManager, mBridgeError);
                     if (ConditionalLog.logIntDebug(8892)) {
                         throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
                     }
@@ -188,44 +190,62 @@
     }
 
     /**
-     * Builds a shared parameter map from two fixed integers, the end-screen URL and a bidding flag
-     * that is 1 when isBidding() is true and 0 otherwise. The map is sent for DOWNLOAD_START in
-     * every mode, but for DOWNLOAD_RESULT only when reportMode is 2.
+     * Reports the download of a single load. The sink, adapter and mode are fixed when the load
+     * begins, so its start and its result always go to the same place under the same mode, whatever
+     * other loads the handler runs in the meantime.
      */
-    private void reportEvent(CommandType commandType, int status, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError) {
-        ReportCommand reportCommand = this.commandHandler;
-        if (reportCommand == null || this.adapter == null) {
-            return;
+    private static final class DownloadReport {
+        // either may be null, in which case nothing is reported
+        private final ReportCommand reportCommand;
+        private final RewardAdapter rewardAdapter;
+        // download results are only reported in mode 2
+        private final int reportMode;
+
+        DownloadReport(ReportCommand reportCommand, RewardAdapter rewardAdapter, int reportMode) {
+            this.reportCommand = reportCommand;
+            this.rewardAdapter = rewardAdapter;
+            this.reportMode = reportMode;
         }
-        // Any Exception, including a NullPointerException from a manager without an end-screen
-        // resource, is swallowed and printed only when MBridgeConstans.DEBUG is set. Reporting
-        // errors of that type therefore do not reach the listener or loadCampaign.
-        try {
-            Map params = reportCommand.buildParams(StringDecoder.decode(new byte[]{}), Integer.valueOf(6), StringDecoder.decode(new byte[]{}), Integer.valueOf(1), StringDecoder.decode(new byte[]{}), campaignResourceManager.getEndScreenResource().getUrl(), StringDecoder.decode(new byte[]{}), Integer.valueOf(campaignResourceManager.isBidding() ? 1 : 0));
-            switch (commandType) {
-                case DOWNLOAD_START:
-                    params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(this.reportMode));
-                    this.commandHandler.report(this.adapter, commandType, params);
-                    break;
-                case DOWNLOAD_RESULT:
-                    // In mode 1 the result is dropped here, so a type-1 download produces only a
-                    // start report.
-                    if (this.reportMode == 2) {
-                        params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(status));
-                        // A success (status 1) never carries an error message, even if an error
-                        // object is passed.
-                        if (status != 1 && mBridgeError != null) {
-                            params.put(StringDecoder.decode(new byte[]{}), mBridgeError.getErrorMessage());
+
+        /**
+         * Builds a shared parameter map from two fixed integers, the end-screen URL and a bidding
+         * flag that is 1 when isBidding() is true and 0 otherwise. The map is sent for
+         * DOWNLOAD_START in every mode, but for DOWNLOAD_RESULT only when reportMode is 2.
+         */
+        void reportEvent(CommandType commandType, int status, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError) {
+            if (this.reportCommand == null || this.rewardAdapter == null) {
+                return;
+            }
+            // Any Exception, including a NullPointerException from a manager without an end-screen
+            // resource, is swallowed and printed only when MBridgeConstans.DEBUG is set. Reporting
+            // errors of that type therefore do not reach the listener or loadCampaign.
+            try {
+                Map params = this.reportCommand.buildParams(StringDecoder.decode(new byte[]{}), Integer.valueOf(6), StringDecoder.decode(new byte[]{}), Integer.valueOf(1), StringDecoder.decode(new byte[]{}), campaignResourceManager.getEndScreenResource().getUrl(), StringDecoder.decode(new byte[]{}), Integer.valueOf(campaignResourceManager.isBidding() ? 1 : 0));
+                switch (commandType) {
+                    case DOWNLOAD_START:
+                        params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(this.reportMode));
+                        this.reportCommand.report(this.rewardAdapter, commandType, params);
+                        break;
+                    case DOWNLOAD_RESULT:
+                        // In mode 1 the result is dropped here, so a type-1 download produces only
+                        // a start report.
+                        if (this.reportMode == 2) {
+                            params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(status));
+                            // A success (status 1) never carries an error message, even if an error
+                            // object is passed.
+                            if (status != 1 && mBridgeError != null) {
+                                params.put(StringDecoder.decode(new byte[]{}), mBridgeError.getErrorMessage());
+                            }
+                            this.reportCommand.report(this.rewardAdapter, commandType, params);
                         }
-                        this.commandHandler.report(this.adapter, commandType, params);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
-            if (MBridgeConstans.DEBUG) {
-                ex.printStackTrace();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                if (MBridgeConstans.DEBUG) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
